The click handler shared by the ticket screens is hard to follow. Its branches are picked by bare numbers, and the ticket details branch decides whether to show progress through a local set to 1 at the top of the method and a double-negated test. The stored settings read, with its swallowed failure, sits in the middle of the shop branch.

Please rewrite these parts so that each branch says which screen action it serves and each decision can be read on its own. Clicks must behave exactly as today for every selector value, and existing callers must not need to change.

onClick is one switch over an integer, and each label is a bare number. To learn what 2 means I have to read the cast under the label and then the statements below it. The class exists only to map a number to a screen action, so that mapping is the first thing a reader needs, and right now it is the thing the code states least directly.

The worst spot is the ticket details branch. It tests `(leftView.getVisibility() != 0 ? 0 : visible) == 0`, where `visible` is a local declared at the top of the method and set to 1. A reader has to scroll up, confirm that nothing reassigns it, evaluate a ternary that turns a visibility into 0 or 1, and then compare that with 0 again. The comment above the test spends three lines explaining it, which tells me the expression should be replaced and not annotated.

`activity` has the same problem. It is declared as a null `MainActivity` next to `visible`, before the switch, so it is in scope for every branch, yet its job is to carry the result of an instanceof check a few lines further down in the ticket details branch. The pattern of assigning only when the type matches and then checking for null is just a guarded cast spread over two ifs.

The shop branch mixes two concerns. It wants the ticket shop address, but most of its lines are about reading `paper_appsettings` and deciding that any exception means there are no settings. That policy is worth keeping, and it deserves a place where it can be stated once, so that the branch itself reads as fetching settings and then opening the address.

I start with private constants for the values 0 to 3 and use them as case labels. They are compile-time ints, so the switch accepts them, and the dispatch is the same as with the literals. I keep them private because the constructor still takes an int and BlockPlanActivity passes a literal 0 along with itself. That call compiles and lands in the same branch as before. Opening the names up to callers would be a separate decision about how the class is used.

An enum is the other obvious way to name the actions. I decide against it because it changes the constructor's parameter type, or forces a second constructor, and the public `selector` field is an int that other code may read. It would also have to answer what happens to an unknown number, whereas today anything outside the four named values goes to the wallet popup branch. The constants' comment records that rule, so nobody reads the list as exhaustive.

Another option is one listener class per screen, which is probably where this ends up in the long run. That touches every place that builds the listener, though, and the aim here is to make this class readable without asking anything of its callers. Pulling the tangled pieces into small static helpers gets most of the benefit inside the class.

For the details branch I want two helpers. One fetches the left view through the binding and returns `leftView.getVisibility() == View.VISIBLE`. The other looks at the host activity and calls `showProgress` only when it is a `MainActivity`. The branch then says that progress is shown when the left view is not visible. The binding and root null checks move along with the view lookup, in the same order, so a missing binding still fails at the same point in the click, before any progress is shown.

Working through values confirms the test is equivalent. With the left view GONE, visibility is 8, so the present ternary gives 0, 0 equals 0, and progress is shown on a `MainActivity` host. In the new form 8 is not `View.VISIBLE`, the helper returns false, the negation is true, and progress is shown. With the view VISIBLE, the value is 0, the present ternary yields 1, and the comparison with 0 fails; the new helper returns true and the negation skips progress. INVISIBLE is 4 and behaves like GONE in both.

The host check holds up too. If the fragment has no activity, `getActivity` returns null, instanceof is false for null, and nothing is shown, which is what the null `activity` local achieves today. A host of some other type is skipped in the same way. The back handling after this block stays where it is and still looks up the activity for itself, so it does not depend on whether progress was shown.

For the settings, the helper returns the `AppSettings` object and not just the address. That leaves the `openUrl` call untouched, including its null check on `appSettings`. The cast stays inside the try, so a stored object of the wrong type is still swallowed along with any other read failure. If the read throws, the present code leaves `appSettings` null and passes null to `openUrl`; the new code returns null from the helper and passes the same null. If settings are stored, their `ticketShopURL` goes through in both.

I leave the opening lines of each branch alone: the cast, the read of the static field and the `this$0` check. They are uniform across the branches, and moving them would spread the change without making any decision clearer. A target that does not match its selector therefore still fails on its cast at click time, exactly where it does now. With `visible` and `activity` gone, the top of onClick holds only the two values that every branch really shares.

Tests should pin the equivalence, since nothing here is meant to be noticeable. For the details action I would cover the left view visible, invisible and gone on a `MainActivity` host, plus a host of another type, and check whether `showProgress` is called. For the shop action, one case with stored settings and one where the read throws would do, checking what reaches `openUrl`. A last case with a selector such as 7 and a wallet popup target should confirm that the default branch still calls `p(false, false)`.

@@ -35,6 +35,12 @@
  */
 public final class MultiFragmentClickListener implements View.OnClickListener {
 
+	// Known values of selector. Any other value expects a WalletPopupFragment as target.
+	private static final int CLOSE_BLOCK_PLAN = 0;
+	private static final int OPEN_TICKET_SHOP = 1;
+	private static final int LEAVE_TICKET_DETAILS = 2;
+	private static final int DISMISS_TICKET_DIALOG = 3;
+
 	public final int selector;
 	public final Object target;
 	public MultiFragmentClickListener(int selector, Object target) {
@@ -45,12 +51,9 @@
 	@Override
 	public final void onClick(View view) {
 		int selector = this.selector;
-		// Holds the 1 that the visibility test in case 2 yields when the view is VISIBLE.
-		int visible = 1;
-		MainActivity activity = null;
 		Object target = this.target;
 		switch (selector) {
-			case 0: {
+			case CLOSE_BLOCK_PLAN: {
 				Activity planActivity = (BlockPlanActivity) target;
 				int defaultFlag = BlockPlanActivity.DEFAULT_FLAG;
 				Intrinsics.checkNotNullParameter(planActivity, "this$0");
@@ -60,43 +63,24 @@
 				planActivity.finish();
 				return;
 			}
-			case 1: {
+			case OPEN_TICKET_SHOP: {
 				MultipleWalletFragment fragment = (MultipleWalletFragment) target;
 				int defaultValue = MultipleWalletFragment.DEFAULT_VALUE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				AppSettings appSettings = null;
-				// Any failure reading "paper_appsettings" is swallowed. appSettings then stays
-				// null and openUrl receives a null URL.
-				try {
-					appSettings = (AppSettings) Paper.book().read("paper_appsettings");
-				} catch (Exception e) {
-					// If exception occur, don't throw error to user
-				}
+				// Without readable settings openUrl receives a null URL.
+				AppSettings appSettings = readAppSettings();
 				DateExtensionsKt.openUrl(fragment, appSettings != null ? appSettings.ticketShopURL : null);
 				// After the URL call, passes the fragment, the analytics screen and event names
 				// and the value 9 to m0_2.r.
 				com.google.android.gms.internal.measurement.m0_2.r(fragment, null, AnalyticsEvents.SCREEN_NAME, AnalyticsEvents.EVENT_NAME, 9);
 				return;
 			}
-			case 2: {
+			case LEAVE_TICKET_DETAILS: {
 				TicketDetailsPopupFragment fragment = (TicketDetailsPopupFragment) target;
 				int defaultState = TicketDetailsPopupFragment.DEFAULT_STATE;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
-				IconActionBinding binding = fragment.binding;
-				Intrinsics.checkNotNull(binding);
-				View leftView = binding.leftInclude.getRoot();
-				Intrinsics.checkNotNullExpressionValue(leftView, "getRoot(...)");
-				// The expression yields 1 when leftView's visibility is 0 (View.VISIBLE) and 0
-				// otherwise. For example, GONE (8) gives 0, so progress is shown on a MainActivity
-				// host. A host that is not a MainActivity shows nothing.
-				if ((leftView.getVisibility() != 0 ? 0 : visible) == 0) {
-					FragmentActivity hostActivity = fragment.getActivity();
-					if (hostActivity instanceof MainActivity) {
-						activity = (MainActivity) hostActivity;
-					}
-					if (activity != null) {
-						activity.showProgress();
-					}
+				if (!isLeftViewVisible(fragment)) {
+					showHostProgress(fragment);
 				}
 				// Back handling runs whether or not progress was shown, and is skipped only when
 				// the fragment has no activity.
@@ -106,7 +90,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case DISMISS_TICKET_DIALOG: {
 				TicketDialogFragment fragment = (TicketDialogFragment) target;
 				boolean isShowing = TicketDialogFragment.isShowing;
 				Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -130,4 +114,38 @@
 		}
 	}
 
+	/**
+	 * reads the stored app settings, or returns null when there are none or the read fails
+	 */
+	private static AppSettings readAppSettings() {
+		try {
+			return (AppSettings) Paper.book().read("paper_appsettings");
+		} catch (Exception e) {
+			// If exception occur, don't throw error to user
+			return null;
+		}
+	}
+
+	/**
+	 * tells whether the left view of the ticket details is VISIBLE; INVISIBLE and GONE both count
+	 * as not visible
+	 */
+	private static boolean isLeftViewVisible(TicketDetailsPopupFragment fragment) {
+		IconActionBinding binding = fragment.binding;
+		Intrinsics.checkNotNull(binding);
+		View leftView = binding.leftInclude.getRoot();
+		Intrinsics.checkNotNullExpressionValue(leftView, "getRoot(...)");
+		return leftView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * shows progress on a MainActivity host; any other host, or none, shows nothing
+	 */
+	private static void showHostProgress(TicketDetailsPopupFragment fragment) {
+		FragmentActivity hostActivity = fragment.getActivity();
+		if (hostActivity instanceof MainActivity) {
+			((MainActivity) hostActivity).showProgress();
+		}
+	}
+
 }
